A swipe page can be configured in one chained expression for its title, button and primary link. The secondary link and the event and screen-name resource ids cannot. Callers have to break the chain into a local variable and plain setter calls. All of a page's fields should be settable fluently.

Pages are built with `buildData` followed by the chainable setters `setTitleData`, `setButton` and `setAction`, which each return `this`. The comment on `setAction` already states the gap: there is no chainable form for `actionLinkSecondary`, `event` or `screenName`. A page that needs a secondary link or tracking ids therefore cannot be written inline inside an `add(...)` call the way the other pages probably are. The caller has to build the object, keep a reference, and then call `setActionLinkSecondary`, `setEvent` and `setScreenName` separately.

I follow the existing pattern. I add `setSecondaryAction(String)`, a thin wrapper over `setActionLinkSecondary` that returns `this`, just as `setAction` wraps `setActionLink`. For the two resource ids I add one `setTracking(@StringRes int event, @StringRes int screenName)` rather than two more wrappers. The comment on those fields treats them as a pair of string resource ids, so setting them together reads naturally. I keep the same `@StringRes` annotations so lint still checks the arguments. The plain setters and getters stay untouched, so every existing caller compiles and behaves exactly as before.

Two comments become wrong and need mending. The `setAction` comment claims no chainable form exists for those fields. The class header lists only `setTitleData`, `setButton` and `setAction` as chainable. I rewrap the header so that it names the two new methods and keeps the note that unset fields stay null, or 0 for the resource ints.

Take `buildData(res, text).setAction(a).setSecondaryAction(b)`. It does not compile today. With the new method it yields one instance whose `getActionLink()` returns `a` and whose `getActionLinkSecondary()` returns `b`. Take `buildData(res, text).setTracking(e, s)`. It yields `getEvent()` equal to `e` and `getScreenName()` equal to `s`. A page that never calls it still reports 0 for both. A test should pin down three things: each new method returns the same instance, each stores its value exactly as the plain setter would, and calling `setTracking` leaves the link fields unchanged.

@@ -3,8 +3,8 @@
  * button label with primary and secondary action links, and two string resource ids for an event
  * and a screen name. Instances come from the buildData factories, which set the image and
  * description and optionally the heading. Setters that return this (setTitleData, setButton,
- * setAction) can then be chained onto the factory call. Fields that are never set stay null, or 0
- * for the resource ints.
+ * setAction, setSecondaryAction, setTracking) can then be chained onto the factory call. Fields
+ * that are never set stay null, or 0 for the resource ints.
  */
 package com.jaldavik.virginusagemeter.models;
 
@@ -157,8 +157,7 @@
     }
 
     /**
-     * Chainable wrapper over setActionLink. No chainable form exists for actionLinkSecondary,
-     * event or screenName, so those need their plain setters.
+     * Chainable wrapper over setActionLink.
      */
     public SwipeData setAction(String action) {
         setActionLink(action);
@@ -166,6 +165,23 @@
     }
 
     /**
+     * Chainable wrapper over setActionLinkSecondary.
+     */
+    public SwipeData setSecondaryAction(String action) {
+        setActionLinkSecondary(action);
+        return this;
+    }
+
+    /**
+     * Chainable way to set the event and screen name string resource ids together.
+     */
+    public SwipeData setTracking(@StringRes int event, @StringRes int screenName) {
+        setEvent(event);
+        setScreenName(screenName);
+        return this;
+    }
+
+    /**
      * Chainable wrapper over setButtonLabel, returning the same instance.
      */
     public SwipeData setButton(String l) {
